On a receive action menu page, `listener` only takes effect if it is assigned before the view is created. Assigning, replacing or clearing it while the page is on screen changes the fragment's property, but the grid keeps the listener it was given at creation, so choices go to the wrong object or to nobody. `viewMode` has no such limit. Changes to `listener` should reach the displayed grid immediately, at any time. The fragment is also retained, so once its view is destroyed it must neither update nor hold on to the old grid.

The fragment has two settable properties that matter to the grid, and they behave differently. According to the header comment, setting `viewMode` later writes it into the arguments and forwards it to the grid. `listener` is a plain property with no setter, and its value is copied to the grid by one statement in `onViewCreated`. The comment above that statement admits the consequence: the listener must be set before the view is created. Nothing in the property's signature warns a caller about this, and a late assignment fails silently.

Two sequences show the effect. Suppose a page is created, its view is built while `listener` is null, and the owner then assigns listener A. Today the fragment's property holds A, but the grid's `listener` is still null, so A is never called from that grid. Suppose instead that A was set in time and the owner later assigns null. The property reads null while the grid still holds A. With a setter that forwards the value, the grid holds A right after the assignment in the first case and null in the second.

The smallest fix that suits this class is to give `listener` the same shape as `viewMode`: store the value in the backing field, then pass it to `receiveMenu` through a safe call. The grid already accepts a nullable listener, because `onViewCreated` assigns this very property to it, so forwarding null needs no special treatment. I could instead hand the grid a wrapper that looks up the fragment's listener on every call, but that would mean implementing `ActionMenuReceiveListener` here and repeating each of its methods. A setter does the job without tying the fragment to that interface's contents.

The copy in `onViewCreated` has to stay. When `listener` is assigned before there is a grid, the safe call does nothing and only the field changes, so that statement is what delivers the value once the grid has been found. Callers that assign early therefore get what they get today. Only the comment above the statement becomes false, and it should now explain that the copy covers values set while no grid existed.

Forwarding also makes the lifetime of `receiveMenu` more important. The fragment calls `setRetainInstance(true)`, so the same instance can survive a configuration change while its view is destroyed and built again. Without a cleanup step, `receiveMenu` and `mRoot` go on pointing at the discarded views until the next creation replaces them. In that interval a new listener would be pushed into a dead grid, and a `viewMode` assignment already has that problem. The old view tree also stays reachable from the retained fragment for no purpose.

I therefore want `onDestroyView` to set both references to null after calling the superclass. Take a page whose view has just been destroyed, and assign 1 to `viewMode` and B to `listener`. Today the mode goes to the old grid and B goes only into the field. Afterwards both assignments meet a null `receiveMenu`, only the stored values change, and the next `onViewCreated` applies them to the new grid. That method reads `mRoot!!`, which is safe as long as `onCreateView` assigns the new root first, as the view lifecycle requires. I leave the old grid's own listener alone, because clearing it could affect an action still being finished there, and this task does not need it.

Two other comments need attention. The `viewMode` documentation says that the grid reference is null before `onViewCreated`, which is not true today for a retained instance whose view is being rebuilt. It becomes true with the cleanup, and it should mention the time after `onDestroyView` as well. The header should say that both properties are forwarded and why the references are dropped.

The pager fragment keeps these pages in lists and builds them with `create(1, i)` and `create(0, i)`, and none of that is affected. The property keeps its name and type, so existing assignments still compile. A test should set a listener before view creation, replace it afterwards and clear it, checking the grid's `listener` each time. It should then destroy the view, assign both properties, and verify that the old grid is untouched and that a recreated grid receives the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the receive action menu. The page index and view mode travel in the arguments
  * bundle built by create and are read back in onCreateView. They reach the inflated grid in
- * onViewCreated, together with the listener. Setting viewMode later writes it into the same bundle
- * and forwards it to the grid once the grid exists.
+ * onViewCreated, together with the listener. Setting viewMode later writes it into the same bundle.
+ * Later changes to viewMode and listener are forwarded to the grid for as long as there is one:
+ * onDestroyView drops the references, because the fragment is retained and can outlive its views.
  */
 package com.elsavo.photosync.receiving
 
@@ -20,11 +21,21 @@
     private var mRoot: View? = null
     private var receiveMenu: ReceiveActionMenuView? = null
 
+    /**
+     * Can be set, replaced or cleared at any time. While the grid exists the new value is forwarded
+     * to it at once; otherwise only the stored value changes and the next onViewCreated passes it
+     * on.
+     */
     var listener: ActionMenuReceiveListener? = null
+        set(value) {
+            field = value
+            receiveMenu?.listener = value
+        }
 
     /**
      * Mirrors the mode into arguments so a recreated view reads the current value; before
-     * onViewCreated the grid reference is null and only the stored value changes.
+     * onViewCreated and after onDestroyView the grid reference is null and only the stored value
+     * changes.
      */
     var viewMode = 0
         set(value) {
@@ -49,8 +60,8 @@
         receiveMenu = mRoot!!.findViewById(R.id.receive_grid)
         receiveMenu!!.setViewMode(viewMode, _page)
 
-        // The listener is copied only here, so it must be set before the view is created to reach
-        // the grid.
+        // Hands over a listener that was set while there was no grid; later changes are forwarded
+        // by the property's setter.
         receiveMenu!!.listener = listener
 
         // Swallow move events so the menu grid does not scroll
@@ -63,6 +74,17 @@
         }
 
         setRetainInstance(true)
+    }
+
+    /**
+     * The retained instance gets a new view after a configuration change. Until then the setters
+     * must not reach the discarded grid, and the fragment must not keep the old view tree alive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        receiveMenu = null
+        mRoot = null
     }
 
     companion object {
